The base fragment tells subclasses when they become visible, on creation while shown, on unhiding, and on being paged to in a pager. It never tells them when they stop being visible. Being hidden, being paged away from, or losing the view while on screen all pass silently. Fragments that start something on show, such as playback, timers or polling, have no matching place to pause it and keep running off-screen. The base fragment should offer a counterpart notification that fires once each time a shown fragment goes out of view. Existing show behaviour must not change.

Today `showFragment` is the only visibility hook. It is reached from three places. The first is the end of `onCreateView`, when `!isHidden() && getUserVisibleHint()`. The second is `onHiddenChanged` with `hidden` false and a non-null `rootView`. The third is `setUserVisibleHint` with `isVisibleToUser` true and a non-null `rootView`. The opposite cases do nothing. The comment in `setUserVisibleHint` says so outright: "becoming invisible runs nothing". Subclasses can react to appearing but not to disappearing, so any work started in `showFragment` has no natural stopping point.

Take a pager moving from page A to page B. The pager calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. Under the present lines, B gets `showFragment` and A gets nothing. With the change, B still gets `showFragment` and A gets the new `hideFragment` once. A `FragmentTransaction.hide` on a shown fragment works the same way. It now leads to `onHiddenChanged(true)` and from there to `hideFragment`, where before it ended in nothing.

I want the hide hook to fire only when it pairs with an earlier show. Pagers call `setUserVisibleHint(false)` freely, including on pages that were never current. A hidden fragment can also be paged away from. Calling `hideFragment` on a fragment that never saw `showFragment` would make subclasses guard against unbalanced calls. So I keep a private `shownToUser` flag. Two private helpers handle it. `dispatchShow` sets the flag and calls `showFragment`. `dispatchHide` calls `hideFragment` only when the flag is set, and clears it first. All three existing show paths go through `dispatchShow`, so the flag stays accurate.

I leave show behaviour exactly as it is. A repeated `setUserVisibleHint(true)` still calls `showFragment` again. `onHiddenChanged(false)` still calls it without looking at the user-visible hint. The conditions that lead to `showFragment` are unchanged; only the path now sets the flag on the way. Subclasses that override `showFragment` and call `super.showFragment()` keep working, because the base body of `showFragment`, re-reading the stored user id, is untouched. Hide, by contrast, is idempotent per visible period. Several shows in a row are matched by a single hide. That is acceptable, because a subclass that pauses in `hideFragment` only needs to know that the fragment is now off-screen.

I also considered putting the pause work in `onPause`, the lifecycle callback the platform already offers. It does not cover the two cases this class exists to handle. Hiding a fragment and paging away leave it resumed, which is exactly why this base class routes visibility through `onHiddenChanged` and `setUserVisibleHint` in the first place. The new hook has to sit on the same three paths.

View destruction is the third way to leave the screen. A pager that drops a page beyond its offscreen limit, or a replace transaction, destroys the view of a fragment that may still count as shown. So `onDestroyView` calls `dispatchHide` first, before `unRegisterSomething`, the EventBus unregistration, the presenter detach and the unbind. That way `hideFragment` can still use bound views and `mPresenter`. Because `dispatchHide` clears the flag, the next `onCreateView` starts with it false. The flag can only be set while `rootView` is non-null, and view destruction always clears it before `rootView` is nulled. So no separate reset in `onCreateView` is needed.

The edge cases follow from the `rootView` guard. `setUserVisibleHint(false)` before any view exists returns early, as the show path already does. Likewise `onHiddenChanged(true)` on a fragment without a view does nothing, now through an explicit early return. `setUserVisibleHint(false)` on a page that was never current finds `shownToUser` false and does nothing.

Take a fragment that is hidden and then paged away. It gets `hideFragment` on the hide and nothing on the paging. Take a fragment that is paged away and then destroyed. It gets `hideFragment` on the paging and nothing on destruction. In both cases each visible period ends exactly once.

Other code in the program is unaffected. The overrides of `unRegisterSomething`, `showFragment`, `updateUserInfo` and the abstract methods compile and behave as before. No `@Subscribe` method is added or renamed, so the generated subscriber index stays valid. The new hook is a protected no-op, so subclasses that ignore it see no change.

Two comments become false and need mending. The header comment calls `showFragment` "the single visibility hook", and the `setUserVisibleHint` comment says becoming invisible runs nothing. I also extend the `showFragment` doc to point at its counterpart.

A test should page a fragment in and out, checking one show followed by one hide. It should call `setUserVisibleHint(false)` twice and check only one hide. It should hide a never-shown fragment and check no hide. It should destroy a shown view and check that `hideFragment` runs before `unRegisterSomething`. Finally, it should re-create the view and check that a fresh show and hide pair works again.

@@ -1,8 +1,9 @@
 /*
  * Runs each fragment's view lifecycle: onCreateView inflates the layout, reads the stored user id,
  * takes the presenter, binds the views, runs the init hooks and joins EventBus, and onDestroyView
- * releases all of it. showFragment is the single visibility hook, reached from view creation,
- * unhiding and pager paging, and each path is skipped while no view exists. The loading, content,
+ * releases all of it. showFragment and hideFragment are the visibility hooks: showFragment is
+ * reached from view creation, unhiding and pager paging, hideFragment from hiding, paging away and
+ * view destruction while shown, and each path is skipped while no view exists. The loading, content,
  * empty and retry states go through StateViews, which finds its target by the id from
  * injectTarget() inside the current root view.
  */
@@ -38,6 +39,8 @@
     protected Bundle bundleHere;
     private View rootView;
     private Unbinder unbinder;
+    /** True from a showFragment call until the matching hideFragment call. */
+    private boolean shownToUser;
     private final StateViews states = new StateViews() {
         @Override
         View findTarget() {
@@ -73,13 +76,16 @@
         // A pager may set the visibility hint before the view exists, and the rootView check skips
         // that call, so this one covers it.
         if (!isHidden() && getUserVisibleHint()) {
-            showFragment();
+            dispatchShow();
         }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A view destroyed while shown ends its visible period first, so hideFragment still sees
+        // the bound views and the presenter.
+        dispatchHide();
         unRegisterSomething();
         // Unregistered together with the view rather than on destroy, so a fragment kept without a
         // view receives no events.
@@ -101,17 +107,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && rootView != null) {
-            showFragment();
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchHide();
+        } else {
+            dispatchShow();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers showFragment; becoming invisible runs nothing.
-        if (isVisibleToUser && rootView != null) {
-            showFragment();
+        // Becoming visible triggers showFragment; becoming invisible triggers hideFragment, but
+        // only after a showFragment that has not been matched yet.
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchShow();
+        } else {
+            dispatchHide();
         }
     }
 
@@ -132,9 +149,31 @@
     protected void initView() {
     }
 
-    /** Called each time the fragment becomes visible (created shown, unhidden, or paged to). */
+    /**
+     * Called each time the fragment becomes visible (created shown, unhidden, or paged to). The
+     * end of the visible period is reported through hideFragment.
+     */
     protected void showFragment() {
         localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+    }
+
+    /**
+     * Called when the fragment stops being visible after showFragment: hidden, paged away from, or
+     * its view destroyed while shown. Called at most once per visible period.
+     */
+    protected void hideFragment() {
+    }
+
+    private void dispatchShow() {
+        shownToUser = true;
+        showFragment();
+    }
+
+    private void dispatchHide() {
+        if (shownToUser) {
+            shownToUser = false;
+            hideFragment();
+        }
     }
 
     /** Called when the view is destroyed, before the EventBus unregistration of this fragment. */
